Calling setSelector on a CheckButton a second time leaves the previous picture attached, and its visibility no longer follows the checked state. A stale selector can stay visible after the button is unchecked. Replacing the selector should take the old one off the button. Passing null should clear it.

Today setSelector stores the new actor in the selector field, sets its visibility from checked and adds it as a child. Nothing happens to the actor that was stored before. It stays a child of the group, but check() only toggles the visibility of the current selector field. The old picture is left frozen in whatever state it had when it was replaced. Take a button that is checked with selector A and then gets setSelector(B). A stays visible and B becomes visible. A later tap unchecks the button and hides B, but A keeps showing, so the button looks checked while isChecked() returns false.

The fix belongs in setSelector itself. Before storing the new actor, I detach the previous one with the group's own removeActor. That keeps the rule that the group holds at most one selector child, and check() needs no change, since it already only touches the field and guards against null. I use removeActor on this group rather than asking the old actor to remove itself. That way, if the caller has already moved the old actor to another parent, nothing happens to it.

Two edge cases matter. The first is the same actor passed again: it must not be removed. I skip removal when the old and new references are equal, and addActor simply re-attaches it at the top, as it does today. The second is null. Today it fails on setVisible, and clearing the picture is the natural counterpart of replacing it. So null now detaches the old selector and leaves the button without one, which check() already handles. Callers that set a selector once and never change it see no difference. The class comment now calls the picture optional.

A test should check the button while it has selector A, call setSelector(B), and then uncheck it. Afterwards A should have no parent and B should be hidden. A second case should call setSelector(null) on a checked button and confirm that the old picture is detached and that toggling still works.

@@ -5,7 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * An on/off button with a selector picture shown while it is checked. A tap while unchecked checks
+ * An on/off button with an optional selector picture shown while it is checked. A tap while unchecked checks
  * it if the callback's {@code run()} allows it; a tap while checked unchecks it without asking.
  * Checking calls {@code select()}, unchecking {@code cancel()}. Taps count only once the delay given
  * to the constructor has passed (the button is still popping in before that).
@@ -46,11 +46,19 @@
         });
     }
 
-    /** Adds the picture that shows while the button is checked. */
+    /**
+     * Sets the picture that shows while the button is checked. A picture set earlier is taken off
+     * the button; null leaves the button without one.
+     */
     public void setSelector(TextureActor selector) {
+        if (this.selector != null && this.selector != selector) {
+            removeActor(this.selector);
+        }
         this.selector = selector;
-        selector.setVisible(checked);
-        addActor(selector);
+        if (selector != null) {
+            selector.setVisible(checked);
+            addActor(selector);
+        }
     }
 
     public void checkCallBack(CheckCallBack callBack) {
